When the album folder popup is open, pressing the system back key does not simply close it the way tapping the title does. The picker can close with the folder list still open, and the arrow and folder state are not reset. Back should close an open popup first.

Today the folder popup is only handled in `onClick`. When the view with id `ViewIds.s` is tapped while `albumPopup` is showing, the code dismisses it, sets the field to null, swaps `arrowView` back to `DrawableRes.bj` and resets the folder adapter through `ImageFolderAdapter.init()`. The activity does not override `onBackPressed`, so the back key goes straight to the inherited behaviour. If the popup does not take focus, which seems probable, back finishes the whole picker while the folder list is on screen. Someone who opens the folder list and wants to back out of it loses the picker and returns to the caller.

I want back to follow the same steps as the title tap. I am moving the close branch into a private `closeAlbumPopup` helper so that `onClick` and a new `onBackPressed` share it. Copying the five reset statements into `onBackPressed` would let the two paths drift apart, for example if one of them forgot `ImageFolderAdapter.init()`. When no popup is showing, `onBackPressed` calls `super.onBackPressed()`, so leaving the picker behaves as it does today. I am deliberately not changing which result code plain back returns. That is a separate question from the popup.

Edge cases: the guard in `onBackPressed` is the same `albumPopup != null && albumPopup.isShowing()` check that `onClick` uses, so the helper only runs with a non-null popup. If the popup has been dismissed some other way, perhaps after an album is picked in `AlbumSelectListener`, `isShowing()` is false and back falls through to super. If `FolderPopup` makes its window focusable, the window probably consumes back itself, and nothing changes in that case. A test should open the popup, press back, and check that the activity is still running, `albumPopup` is null and the arrow shows `DrawableRes.bj`. A second back should then finish the activity.

Example: with the folder list open, back currently ends the activity with the list still displayed. With the new lines, the popup closes, the arrow resets to `DrawableRes.bj`, and the grid stays open. With no popup open, both versions call the inherited back handling and finish.

@@ -87,13 +87,7 @@
 			// Closing the popup resets the arrow icon and the folder adapter state. Opening builds
 			// a fresh FolderPopup from the current albums and shows it below the title.
 			if(albumPopup != null && albumPopup.isShowing()){
-				albumPopup.dismiss();
-				albumPopup = null;
-				arrowView.setImageResource(DrawableRes.bj);
-				if(albumPicker != null) {
-					ImageFolderAdapter.init();
-					albumPicker = null;
-				}
+				closeAlbumPopup();
 			}else{
 				arrowView.setImageResource(DrawableRes.bk);
 				FolderPopup popup = new FolderPopup(this, albums, new AlbumSelectListener(this), imageLoader);
@@ -101,6 +95,26 @@
 				albumPicker = popup.getAdapter();
 				albumPopup.showAsDropDown(titleView);
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the folder popup open, back closes it instead of leaving the picker.
+		if(albumPopup != null && albumPopup.isShowing()){
+			closeAlbumPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeAlbumPopup() {
+		albumPopup.dismiss();
+		albumPopup = null;
+		arrowView.setImageResource(DrawableRes.bj);
+		if(albumPicker != null) {
+			ImageFolderAdapter.init();
+			albumPicker = null;
 		}
 	}
 
